Approval records always show their full text, so one long comment can push the other steps off the screen and make the trail hard to scan. A screen should be able to choose, when it creates the adapter, the most lines a record's text takes at first. Longer text is then cut with an ellipsis, and tapping the text opens it or closes it again. An opened record stays open while the list scrolls. A text cut to one line should be spaced like any other single-line text. Screens that choose no limit must behave exactly as today.

When a row is bound, the adapter formats the item's text through formart_string, hands the result to tvContent and then picks a bottom padding. Nothing in that stretch limits how tall the text may grow. The only thing it asks about the text is whether it contains a newline, and that decides between 30dp and 54dp of padding. A remark of several paragraphs therefore takes as much height as it needs, and the steps after it move down by that much.

For a list whose purpose is to show a sequence of steps, that is a real gap. The reader usually wants the shape of the trail first and the full wording of one step second. The adapter is the right place to deal with it, because it owns the text view's content and padding, and the two have to agree. A screen reaching into the rows from outside would have its settings undone or left stale as rows are recycled.

I want this to be a choice and not a new default. The existing screen builds the adapter with just a context, and that call has to keep compiling and keep showing whole texts. So the one-argument constructor stays and delegates with a limit of 0, which means no folding. A second constructor takes the limit, and negative values are clamped to 0 so there is only one way to say "off".

I prefer a constructor argument to a setter because the limit then never changes while rows exist. With a setter, a row bound under a limit could later be rebound without one, and I would have to restore whatever line limit and ellipsis setting the layout gave the view. With a final field, an adapter without a limit never touches those properties at all, so whatever item_approve_record says about them still holds.

The other half of the feature is remembering which texts the user has opened. Holders are recycled, so keeping a flag on the holder would make an opened text reappear under a different step after a scroll. Positions are better but still wrong if a record is inserted above. I keep the opened items themselves in a set, which follows the record wherever its row goes.

That set compares by identity. I do not want to depend on how ApproveRecordItemDto defines equality: if it compared by content, two steps with the same status and the same short remark would open and close together. An IdentityHashMap wrapped as a set avoids the question. The consequence is that a reload which delivers fresh objects starts folded again, which seems a sensible reset. The set does hold on to opened items for as long as the adapter lives, but only the ones a user has tapped, so I accept that.

On bind, a folded row gets the configured maximum and an ellipsis at the end, while an opened row gets Integer.MAX_VALUE and no ellipsis. Both cases have to be written every time. If only the folded case set anything, a holder that last showed a folded record would still cut the text of an opened one. The click listener is replaced on each bind for the same reason, so it always refers to the item now in the row.

Padding needs its own adjustment. The current rule gives 30dp to any text with a newline and 54dp to one without, presumably so that a one-line row is still tall enough for the marker and connecting line beside it. Once a text with a break is cut to a single line, it looks like a one-line text but would still get the smaller padding, and the row would come out shorter than its neighbours. So the smaller padding should apply only when the text has a break and is not folded down to one line.

Take the formatted text "Agreed\nPlease attach the invoice". Today it shows both lines and gets 30dp. With a limit of 1 it shows only the first line and gets 54dp while folded; after a tap it shows both lines and goes back to 30dp. With a limit of 2 nothing is cut by that break and the padding stays at 30dp in both states, because two lines are still on screen.

For a plain "Agreed" there is no newline, so the padding is 54dp with or without a limit and in either state. With the context-only constructor the limit is 0, the folded flag is always false, and the condition reduces to the existing newline check. That is the equivalence I care most about, since it is what the current screen relies on.

The tap changes the set and then asks for the row to be rebound, instead of altering the text view directly. Rebinding keeps the decision about lines and padding in one place; flipping the line limit in the listener would leave the old padding behind in the one-line case. The position is read at the moment of the tap, because the one passed to the bind may be out of date by then. If the holder has no position, which happens while the row is being removed or the list is refreshing, the tap is ignored.

Making the text clickable has a side effect worth stating. A view with a click listener consumes the touch, so if the base adapter installs a listener on the whole row, which I still have to check, taps that land on the text no longer reach it when a limit is in force. The rest of the row is unaffected. I considered putting the toggle on the whole row, but that would risk replacing such a listener outright. Without a limit no listener is set on the text at all.

I also considered attaching the tap only when the text is really too long. That depends on the measured width, which is not known during bind, so it would need a callback after layout and a check that the holder still shows the same item. A tap on a short text merely rebinds the row with the same appearance, so the extra machinery is not worth it. The exact drawing of the ellipsis when the cut falls right at a newline may differ between platform versions, and I would look at that on a device.

Tests should pin down the unlimited case first: line limit, ellipsis and click handling on the text untouched, and padding chosen by the newline alone. With a limit of 1, a text with a break should get the 54dp padding while folded and 30dp after a tap, and a second tap should fold it again. Rebinding one holder from an opened record to a folded one should restore the cut, and two separate records with identical content should open independently. A negative limit should behave like 0.

@@ -6,11 +6,15 @@
  * and the line view ivShugun from the integer status. Afterwards it calls setVisibilityShuGun,
  * which sets bold or normal type on both texts and, for status 3, may hide ivShugun, so its
  * settings override the branch. The last-row checks compare the position against getItemCount.
+ * An adapter created with a line limit also folds each text to that many lines until the user taps
+ * it, and another tap folds it again. A text folded to a single line is padded like a text without
+ * a line break.
  */
 package com.wi.share.yi.sheng.huo.bus.application.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.wi.share.yi.sheng.huo.bus.application.CircleTextImageView;
 import com.wi.share.yi.sheng.huo.bus.application.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +45,35 @@
 public class ApproveRecordAdapter extends BaseRecyclerAdapter<ApproveRecordItemDto, ApproveRecordAdapter.ApproveRecordHolder> {
 
     /**
+     * The most lines a folded text shows; 0 means texts are never folded.
+     */
+    private final int maxContentLines;
+
+    /**
+     * Records whose text the user has opened. They are kept by item and not by position, so an
+     * open text stays with its record when rows move, and compared by identity, so two records
+     * with equal content open separately.
+     */
+    private final Set<ApproveRecordItemDto> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveRecordItemDto, Boolean>());
+
+    /**
+     * Creates an adapter that always shows the whole text of every record.
+     */
+    public ApproveRecordAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * The context is handed to the base adapter and read back through the context field for
      * inflating, strings, colours and dp conversion.
-     */
-    public ApproveRecordAdapter(Context context) {
+     *
+     * @param maxContentLines the most lines a record's text takes until the user taps it; 0 or
+     *                        less shows every text whole and leaves the text view untappable
+     */
+    public ApproveRecordAdapter(Context context, int maxContentLines) {
         super(context);
+        this.maxContentLines = Math.max(0, maxContentLines);
     }
 
     @Override
@@ -63,12 +94,16 @@
         String approveContent = context.getString(com.wi.share.yi.sheng.huo.bus.application.R.string.formart_string, item.getText());
 
         holder.tvContent.setText(approveContent);
+        boolean folded = isFolded(item);
+        bindContentFolding(holder, item, folded);
         // A newline anywhere in the formatted text gives 30dp of bottom padding, otherwise 54dp.
         // For example, two lines separated by a line break get 30dp and a single unbroken line
         // gets 54dp. Only a literal newline counts, not wrapping done by the TextView.
+        // A text folded to one line shows nothing after its first break, so it gets 54dp too.
         Pattern p = Pattern.compile("\n");
         Matcher matchers = p.matcher(approveContent);
-        if (matchers.find()) {
+        boolean foldedToOneLine = folded && maxContentLines == 1;
+        if (matchers.find() && !foldedToOneLine) {
             holder.tvContent.setPadding(0, 0, 0, DensityUtil.dip2px(context, 30));
         } else {
             holder.tvContent.setPadding(0, 0, 0, DensityUtil.dip2px(context, 54));
@@ -217,6 +252,43 @@
     }
 
     /**
+     * Tells whether the record's text is limited to maxContentLines at the moment. Always false
+     * for an adapter without a line limit.
+     */
+    private boolean isFolded(ApproveRecordItemDto item) {
+        return maxContentLines > 0 && !unfoldedItems.contains(item);
+    }
+
+    /**
+     * Applies the line limit to the text and lets a tap on it open or close the record. Without a
+     * limit the text view keeps what the layout gave it and gets no click listener.
+     */
+    private void bindContentFolding(final ApproveRecordHolder holder, final ApproveRecordItemDto item, boolean folded) {
+        if (maxContentLines == 0) {
+            return;
+        }
+        // Both states are written on every bind, because a recycled row may come from a record in
+        // the other state.
+        holder.tvContent.setMaxLines(folded ? maxContentLines : Integer.MAX_VALUE);
+        holder.tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                // Binding the row again also picks the padding that fits the new state.
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
      * Row views filled by ButterKnife in the constructor; all four IDs must exist in
      * item_approve_record or binding throws.
      */
